A followers or followings list can only be loaded one page at a time, and loading page 0 clears all of that user's cached links for the list. Someone who has scrolled several pages deep therefore drops back to a single page whenever the list is brought up to date. We want a way to refresh every page up to a given one, for both lists. The cached links should be replaced only once all the requests have succeeded, and the caller should still learn whether more pages may follow. Links cached beyond the requested page may go. Ordinary page loading must behave as it does now.

Today the repository offers loadFollowings and loadFollowers, and each one fetches exactly one page and passes it to updateDatabase. Inside updateDatabase, the branch on page == 0 clears the user's old links before the new rows are written. That suits a first load, because the cache then holds only what the server last sent. It suits an update of a list that is already several pages deep much less well.

Take a user with 95 followers whose pages 0, 1 and 2 have been loaded, with 40, 40 and 15 users. Calling loadFollowers(userId, 0) to update the list clears the links of all three pages and stores the 40 users of page 0. It emits true, because 40 >= PAGE_LIMIT. The other 55 followers are gone from the cached list until pages 1 and 2 are requested again.

A caller could work around this by calling loadFollowers for pages 0, 1 and 2 in turn. That puts a network request between the clearing and each later write, so the list shrinks to one page and grows back slowly. If the request for page 1 fails, the cache stays short. The two user list activities each pass a userId and a currentPage to the existing methods, so they know how deep they are, but they have no operation that accepts that depth as a range.

So I want refreshFollowings and refreshFollowers, which take the userId and a lastPage, fetch first and write afterwards. The order is the point of the feature: as long as any request is outstanding, the old links stay untouched, and an error from any page ends the chain before the first delete. Both methods return Single<Boolean>, like the load methods, so a caller can treat the answer in the same way.

For the fetching I use a small recursive function, fetchPages, which carries the pages collected so far in its loaded parameter. The size of that list is also the number of the next page, so no separate counter is needed. It goes on only while the page just received has at least PAGE_LIMIT users and loaded.size is below lastPage. I considered Observable.range with a stop condition, but flatMap on Single does the same job without another reactive type, and the two conditions stand together in one if.

For the writing I reuse updateDatabase instead of giving it a second mode. Each fetched page is wrapped in Single.just and passed on with its own page number, and Single.concat subscribes to these Singles one after another. Page 0 comes first, so the existing clearing branch runs once and before any of the new rows are written. Merging the pages into one large list would be the alternative, but the positions within a page and the page numbers would then have to be computed back from a global index. Keeping one call per page means a refresh stores each page by the same path as a normal load.

This depends on updateDatabase being lazy, which its comment states: the database work sits inside map/flatMap and waits for a subscription. Building the list of Singles with mapIndexed therefore writes nothing by itself, and concat decides the order. The writes are still separate, so an observer that queries between two of them can briefly see only the first pages. That window contains no network request, so it should be short, and I accept it in exchange for leaving the write path alone.

The result comes from lastOrError, which gives the answer of the last page that was written. With the 95 followers from above, refreshFollowers(userId, 2) fetches 40, 40 and 15 users, stores all three pages and emits false. If the user has dropped to 60 followers in the meantime, the same call receives 40 and then 20 users, stops without requesting page 2, and also emits false. The pages list always holds at least page 0, so lastOrError never meets an empty sequence.

The exact multiples deserve care. With 80 followers and a lastPage of 1, both pages are full and the call emits true, although page 2 would turn out to be empty; a normal load of page 1 gives the same answer. With a lastPage of 2, the empty page 2 is fetched as well and the call emits false. A lastPage of 0 does what a load of page 0 does, and a negative value also fetches just page 0, because loaded.size is already not below it.

One detail differs slightly between the two steps. The stop condition counts the users received from the API, while the emitted value counts the mapped rows in cvUsers. The mapper probably produces one row per user, in which case the two counts agree. If it ever dropped a user, a refresh would at most fetch further pages within lastPage, which does no harm. Followers who arrive between two requests can shift a user onto the next page, and that risk exists with ordinary paging too.

Choosing between getFollowersUsers and getFollowingUsers moves into fetchPage, so that the load methods and the refresh share it. The load methods keep their signatures, their arguments to the API and their call to updateDatabase, so the Java callers get what they get today. The header comment speaks of one page only and has to mention the refresh, and the comment on PAGE_LIMIT gains its second role as the stop condition.

Tests should use a fake API and a mocked ContentResolver. The most important case lets page 1 fail and checks that neither delete nor bulkInsert is ever called. A second case should return 40, 40 and 15 users and check for a single delete that precedes all inserts, page numbers 0 to 2 on the link rows, and false as the result. A third should return a short page 0 with a lastPage of 2 and check that page 1 is never requested. Each of these is worth running for both lists, since fetchPage is where they could be swapped.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user's followers or followings and caches it through a ContentResolver in
- * two tables: user rows and subscription link rows. Both loaders share one private extension. It
- * maps the users to ContentValues, clears that user's old links on page 0, writes the new rows,
- * and emits true when the page came back full.
+ * Fetches one page of a user's followers or followings, or refreshes all pages up to a given one,
+ * and caches the result through a ContentResolver in two tables: user rows and subscription link
+ * rows. Loading and refreshing share one private extension, which handles a single page. It maps
+ * the users to ContentValues, clears that user's old links on page 0, writes the new rows, and
+ * emits true when the page came back full.
  */
 package com.selmetec.youla.subscriptions
 
@@ -29,19 +30,56 @@
     private val TYPE_FOLLOWINGS = 1
     /**
      * Sent as the API limit and compared with the result size: 40 users yield true, 39 yield
-     * false.
+     * false. A refresh also stops at the first page with fewer users than this.
      */
     private val PAGE_LIMIT = 40
     private val URI_SUBSCRIPTIONS = YContentProvider.buildUri(Subscriptions.URI.SUBSCRIPTIONS)
     private val URI_USER = YContentProvider.buildUri(User.URI.USER)
 
     fun loadFollowings(userId: String, page: Int): Single<Boolean> =
-        subscriptionApi.getFollowingUsers(userId, page, PAGE_LIMIT)
+        fetchPage(userId, page, TYPE_FOLLOWINGS)
             .updateDatabase(userId, page, TYPE_FOLLOWINGS)
 
+    /**
+     * Fetches pages 0..lastPage again and only then replaces the cached followings, so a failed
+     * request leaves the cache as it was. Stops early at a page that is not full. Emits true when
+     * the last fetched page came back full.
+     */
+    fun refreshFollowings(userId: String, lastPage: Int): Single<Boolean> =
+        refreshPages(userId, lastPage, TYPE_FOLLOWINGS)
+
     fun loadFollowers(userId: String, page: Int): Single<Boolean> =
-        subscriptionApi.getFollowersUsers(userId, page, PAGE_LIMIT)
+        fetchPage(userId, page, TYPE_FOLLOWERS)
             .updateDatabase(userId, page, TYPE_FOLLOWERS)
+
+    /**
+     * Does for the followers what [refreshFollowings] does for the followings.
+     */
+    fun refreshFollowers(userId: String, lastPage: Int): Single<Boolean> =
+        refreshPages(userId, lastPage, TYPE_FOLLOWERS)
+
+    private fun fetchPage(userId: String, page: Int, usersType: Int): Single<List<UserEntity>> =
+        if (usersType == TYPE_FOLLOWERS)
+            subscriptionApi.getFollowersUsers(userId, page, PAGE_LIMIT)
+        else
+            subscriptionApi.getFollowingUsers(userId, page, PAGE_LIMIT)
+
+    /**
+     * Fetches the pages one after another without touching the database. The size of loaded is
+     * also the number of the next page to fetch.
+     */
+    private fun fetchPages(userId: String,
+                           lastPage: Int,
+                           usersType: Int,
+                           loaded: List<List<UserEntity>> = emptyList()): Single<List<List<UserEntity>>> =
+        fetchPage(userId, loaded.size, usersType)
+            .flatMap { users ->
+                val pages = loaded.plusElement(users)
+                if (users.size >= PAGE_LIMIT && loaded.size < lastPage)
+                    fetchPages(userId, lastPage, usersType, pages)
+                else
+                    Single.just(pages)
+            }
 
     /**
      * The database work sits inside map/flatMap, so nothing is deleted or written until the
@@ -54,6 +92,7 @@
             .flatMap { cvUsers ->
                 //Очищаем таблицу, для сохранение только тех значений,
                 // Которые последний раз были получены с сервера
+                // A refresh writes page 0 first, so the links of all its pages are cleared once.
                 if (page == 0) {
                     val selection = Selection().apply {
                         // For followers the user is the one followed (USER_ID); for followings the
@@ -113,5 +152,16 @@
                 Single.just(cvUsers.size >= PAGE_LIMIT)
             }
 
+    private fun refreshPages(userId: String, lastPage: Int, usersType: Int): Single<Boolean> =
+        fetchPages(userId, lastPage, usersType)
+            .flatMap { pages ->
+                val updates = pages.mapIndexed { page, users ->
+                    Single.just(users).updateDatabase(userId, page, usersType)
+                }
+                // concat runs the updates in page order; the last one tells whether more may
+                // follow.
+                Single.concat(updates).lastOrError()
+            }
+
 
 }
